Building a top-up order in code is fragile. The only full constructor takes 23 positional arguments, many of them the same type: several ints, four doubles for the pricing and three longs for the timing. Swapping two of them, such as price and amount or createTime and payTime, still compiles and quietly produces a wrong order. The class comment already admits this. I want a way to create a fully populated order where each value is given by name, so call order no longer matters. The existing constructors, getters and equality must keep working unchanged.

The class is a plain value holder. It has a no-argument constructor that leaves everything at defaults, a 23-argument constructor that copies each parameter into the field of the same name, and Lombok getters, toString, equals and hashCode. Nothing in it derives one field from another. The comments on remainingTime and on the four pricing doubles stress that each is stored as given, and that callers must pass consistent values.

The trouble sits in the full constructor's signature. Its own comment says many arguments share a type, so swapping two of the same type still compiles, and it tells callers to keep the declared order. That leaves all the safety with the caller. Two runs of same-typed parameters are especially risky. One is price, amount, totalAmount and voucherAmount, which are four doubles in a row. The other is remainingTime, then createTime and payTime, three longs separated by only a few fields. Among the ints, productId, topupType, status, quantity, moduleId, tradingCurrencyType, networkOperator and businessLine are spread through the list, and all of them accept any int.

Here is a concrete case. Suppose a caller wants price 10.0 and amount 9.5 but passes 9.5 in the tenth position and 10.0 in the eleventh. Today getPrice() returns 9.5 and getAmount() returns 10.0, and the compiler has no way to notice. The order also compares unequal to a correctly built one, because equals covers every field. With named construction the same caller writes price(10.0) and amount(9.5). Even if those two calls are written in the opposite order, getPrice() returns 10.0 and getAmount() returns 9.5. Each value is attached to its name, not its position.

I will add a static nested builder, reached through a static builder() method on the class. It has one setter per field, named exactly like the field and the getter, and a build() method. Matching the getter names means a reader sees a symmetric pair, amount(...) to set and getAmount() to read, with no translation.

The code suggests other options. Lombok is already on the classpath, and putting its @Builder on the big constructor would generate much the same thing. I prefer to write the builder by hand. The class already uses only a narrow set of Lombok annotations, a hand-written builder is plain to anyone reading the file, and I can document its default and sharing behaviour right next to it. A second option is grouped setters, for example one method taking all four pricing doubles. That brings back exactly the positional hazard I am trying to remove, so every setter takes a single value. A third option is to make the fields mutable through public setters on the order itself. That would change the shape of a model that today is effectively fixed once constructed, so I rule it out.

The builder keeps its own copy of every value. build() hands them to the existing 23-argument constructor in declared order, so there is exactly one place where the positional order matters, and it sits beside the constructor it calls. Setting the order's package-private fields directly from inside the builder would also work. But returning the same mutable instance from repeated build() calls would let a later setter change an order that was already handed out. Going through the constructor gives a fresh order on every build().

Defaults need care. Any field left unset on the builder keeps the Java default, 0 or 0.0 for primitives and null for Photo, ValidTime, PaymentOrder and the strings. That matches what the no-argument constructor leaves today. I state this in the builder's comment. I do not invent defaults such as a quantity of 1, because nothing in the class suggests one, and a silent default would be as surprising as a swapped argument. The builder also does not reconcile totalAmount with price times quantity, or anything similar. The existing comments say nothing here derives one value from another, and the builder keeps that rule.

Repeated builds share object references. Two orders built from one builder both hold the same Photo, ValidTime and PaymentOrder instances, exactly as two constructor calls given the same references would. The comment says so, so nobody expects a deep copy.

Compatibility is straightforward. Both existing constructors stay as they are, the serialVersionUID is untouched, and the field list does not change. The serialized form and the equals and hashCode behaviour are therefore identical. The builder is not Serializable and has no fields on the order, so it adds nothing to the stored format. Code that fetches a TopUpProductOrder through an Observable, as the order detail screens do, keeps receiving the same type with the same getters.

Some comments need updating. The class header currently says one positional constructor sets every field; it will say fields are set through that constructor or through builder(). The full constructor's comment will point callers to builder() and keep its warning about declared order for anyone who still calls the constructor directly. The comments on remainingTime and the pricing fields stay true and need no change.

A test should build an order through the builder with every field set to a distinct value and check each getter. The ints, doubles and longs especially should each use a value that is unique within its type, so any crossed wiring in build() shows up. A second case should build the same values with the 23-argument constructor and assert the two orders are equal. A third should call build() with nothing set and check that it equals an order from the no-argument constructor. A last check should show that two build() calls return distinct instances that compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a top-up product order: identifiers, product display info, status and timing, pricing,
  * an attached PaymentOrder, the amount in a trading currency, and the target phone and operator.
- * One positional constructor sets every field, and generated getters read them; equals and
- * hashCode cover all these fields but not superclass state.
+ * Fields are set through the positional constructor or through builder(), which names each
+ * value; generated getters read them. equals and hashCode cover all these fields but not
+ * superclass state.
  */
 package com.solnevel.android.restfulapi.poi.model;
 
@@ -62,8 +63,16 @@
     }
 
     /**
+     * Starts an order whose values are given by name, so they cannot be mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and many share a type (several ints, doubles and longs), so
-     * swapping two of the same type still compiles; keep call sites in the declared order.
+     * swapping two of the same type still compiles. Prefer builder(); when calling this
+     * directly, keep call sites in the declared order.
      */
     public TopUpProductOrder(String orderNo, int productId, int topupType, String title, Photo coverPhoto, int status,
                              ValidTime validTime, long remainingTime, int quantity, double price, double amount, double totalAmount,
@@ -96,4 +105,73 @@
         this.networkOperator = networkOperator;
         this.businessLine = businessLine;
     }
+
+    /**
+     * Collects values by name for the positional constructor. Anything left unset keeps the
+     * same default as the no-argument constructor: 0 or 0.0 for primitives, null for objects.
+     * build() may be called more than once; each call returns a new order that shares the
+     * Photo, ValidTime and PaymentOrder references held by the builder.
+     */
+    public static final class Builder {
+
+        private String orderNo;
+        private int productId;
+        private int topupType;
+        private String title;
+        private Photo coverPhoto;
+        private int status;
+        private ValidTime validTime;
+        private long remainingTime;
+        private int quantity;
+        private double price;
+        private double amount;
+        private double totalAmount;
+        private double voucherAmount;
+        private long createTime;
+        private long payTime;
+        private int moduleId;
+        private PaymentOrder paymentOrder;
+        private double tradingAmount;
+        private int tradingCurrencyType;
+        private String tradingCurrencyName;
+        private String phoneNo;
+        private int networkOperator;
+        private int businessLine;
+
+        Builder() {
+
+        }
+
+        public Builder orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public Builder productId(int productId) { this.productId = productId; return this; }
+        public Builder topupType(int topupType) { this.topupType = topupType; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder coverPhoto(Photo coverPhoto) { this.coverPhoto = coverPhoto; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder validTime(ValidTime validTime) { this.validTime = validTime; return this; }
+        public Builder remainingTime(long remainingTime) { this.remainingTime = remainingTime; return this; }
+        public Builder quantity(int quantity) { this.quantity = quantity; return this; }
+        public Builder price(double price) { this.price = price; return this; }
+        public Builder amount(double amount) { this.amount = amount; return this; }
+        public Builder totalAmount(double totalAmount) { this.totalAmount = totalAmount; return this; }
+        public Builder voucherAmount(double voucherAmount) { this.voucherAmount = voucherAmount; return this; }
+        public Builder createTime(long createTime) { this.createTime = createTime; return this; }
+        public Builder payTime(long payTime) { this.payTime = payTime; return this; }
+        public Builder moduleId(int moduleId) { this.moduleId = moduleId; return this; }
+        public Builder paymentOrder(PaymentOrder paymentOrder) { this.paymentOrder = paymentOrder; return this; }
+        public Builder tradingAmount(double tradingAmount) { this.tradingAmount = tradingAmount; return this; }
+        public Builder tradingCurrencyType(int tradingCurrencyType) { this.tradingCurrencyType = tradingCurrencyType; return this; }
+        public Builder tradingCurrencyName(String tradingCurrencyName) { this.tradingCurrencyName = tradingCurrencyName; return this; }
+        public Builder phoneNo(String phoneNo) { this.phoneNo = phoneNo; return this; }
+        public Builder networkOperator(int networkOperator) { this.networkOperator = networkOperator; return this; }
+        public Builder businessLine(int businessLine) { this.businessLine = businessLine; return this; }
+
+        public TopUpProductOrder build() {
+            return new TopUpProductOrder(orderNo, productId, topupType, title, coverPhoto, status,
+                    validTime, remainingTime, quantity, price, amount, totalAmount,
+                    voucherAmount, createTime, payTime, moduleId, paymentOrder,
+                    tradingAmount, tradingCurrencyType, tradingCurrencyName, phoneNo,
+                    networkOperator, businessLine);
+        }
+    }
 }
